The tracker in the bitmap cache keeps weak references to pooled bitmaps, but the list of returned bitmaps never lets go of a reference once the collector has cleared it. Every bitmap that goes back to the pool and is later collected leaves a dead entry behind. Each later tracking call scans all of those entries, so the list grows and tracking slows for as long as the cache lives. Pruning and tracking should drop cleared entries from that list too, while still reporting whether a bitmap was already tracked exactly as they do now.

The tracker keeps two collections of weak references to `PooledBitmap`. `holdersById` is a `SparseArray` keyed by id. `holders` is an `ArrayList` that gets the bitmaps `prune` finds already returned to the pool. `prune` walks `holdersById`. For each entry whose referent is gone, or whose referent has `cached` set, it removes the entry by key. If the referent still exists, it hands it to `track`. The doc comment on `prune` says it drops entries whose bitmap was collected, and that is true of `holdersById`.

`holders` gets no such care. `track` walks the list by index, reads each referent into `c`, and compares it with `b` by identity. It stops at the first match, and appends a new `WeakReference` when nothing matched. A reference whose referent was collected simply yields `c == null`, which never equals a live `b`, so the loop steps over it. Nothing anywhere in the tracker ever removes an element from `holders`. Every bitmap that passes through `track` and is later collected leaves a cleared reference in the list for the life of the tracker.

The tracker is shared by every holder of a `BitmapCache`, and the cache is a long-lived field of the processing service. The cost therefore builds up. Memory grows slowly, and each call to `track` gets slower because it scans every dead entry before it can decide to append. Take a concrete case. `holders` holds a live reference to bitmap A and two cleared references. `track(B)` scans all three, finds no match, appends, and leaves four entries while returning false. `track(A)` returns true at index 0 and leaves all three entries, the two dead ones included.

The fix belongs inside the tracker, because only the tracker knows the list holds weak references. There are two natural places to sweep. One is `track` itself, which already visits every element when nothing matches. The other is `prune`, whose stated job is to drop stale entries. I want both. `track` is public and may be called on its own, and `prune` only reaches `track` when it moves a returned bitmap, so a `prune` call that moves nothing would otherwise leave `holders` untouched.

In `track` I replace the indexed loop with an `Iterator` over `holders`, which needs a new `java.util.Iterator` import. A cleared referent is removed through the iterator, and a referent identical to `b` sets `tracked`. Removing through the iterator avoids the index bookkeeping that removing by index in a forward loop needs, which `prune` already has to handle for the sparse array. I also drop the `break`. Once dead entries are removed during the scan, stopping at the first match would leave any cleared references after it in place. A full pass costs the same as today's no-match path, and it keeps the list clean whatever the outcome. The return value keeps its meaning: true exactly when a live reference to the same instance was already present. The identity comparison and the comment about distinct but equal bitmaps getting their own entry stay. I extend that comment to say cleared references are dropped during the scan.

For `prune` I add a small private helper that walks `holders` with an iterator and removes every reference whose `get()` returns null. `prune` calls it after its loop over `holdersById`. I could have had `prune` call `track` with some sentinel to force a sweep, but `track(null)` would be misleading and would append an entry. A dedicated sweep says what it does. The helper is private and synchronized calls reach it only from `prune`, which already holds the tracker's monitor. It needs no lock of its own, although `synchronized` on the tracker is reentrant either way. I place the helper after `track` so the public methods read first.

The `prune` doc comment has to change, because it now also drops collected entries from `holders`. I extend it by one sentence. I also add a short doc comment on the `holders` field. The field is public, and anyone reading it should know that cleared references are purged by `prune` and `track` rather than kept.

I considered clearing cleared references only in `prune` and leaving `track` alone. `prune` may call `track` several times in one pass, and each of those calls would still scan dead entries that the final sweep removes only afterwards. Sweeping inside `track` means the first moved bitmap already leaves the list clean, and the later calls in the same pass scan only live entries. The final sweep in `prune` then costs a single pass over a list that is usually already clean.

Rerun the earlier cases under the new lines. With `holders` holding A, a cleared reference and another cleared reference, `track(B)` removes both cleared references during its scan, finds no match, appends B, and returns false with the list at A and B. `track(A)` finds A, removes the two cleared references because it no longer breaks, and returns true with the list at A alone. A `prune` call with an empty `holdersById` and that same three-element `holders` previously changed nothing. Now it leaves only A.

The edge cases are modest. An ArrayList iterator removal shifts the tail, so a sweep with many dead entries is quadratic in the worst case. The current code already pays a linear scan per call, and dead entries no longer accumulate, so in practice lists stay short. Concurrent modification is not a concern, because both methods are synchronized on the tracker and the helper is called only under that lock. Code outside the tracker that iterates `holders` without holding the tracker's lock was already racing with `track`'s appends, so that is no new hazard. The callers I know of only obtain holders through `getHolder`, and `BitmapHolder` keeps a tracker reference, so the behaviour they rely on is the boolean from `track` and the side effects of `prune`.

One change is visible to callers. Anything that reads `holders` directly will see fewer entries, because dead references are gone. Nothing a caller can do with a cleared reference is meaningful, so this is the intended effect. `holdersById`, `entries`, `pool` and `getHolder` keep their behaviour.

A test should build a tracker, track a bitmap, drop the only strong reference to it and force collection, or stand in a reference that is already cleared. It should then check that the next `track` of another bitmap returns false and leaves `holders` at one element. A second case should check that tracking the same instance twice returns false and then true, with one entry. A third should check that `prune` with nothing to move still shrinks a `holders` list that holds cleared references.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,13 +37,18 @@
 
     public final class BitmapTracker {
 
+        /**
+         * PooledBitmaps that went back to the pool. Only weak references are kept, and the ones
+         * cleared by the collector are dropped by prune and track.
+         */
         public final ArrayList<WeakReference<PooledBitmap>> holders = new ArrayList<>();
 
         public final SparseArray<WeakReference<PooledBitmap>> holdersById = new SparseArray<>();
 
         /**
          * Drops entries whose PooledBitmap was collected or already returned to the pool. Returned
-         * ones are moved into holders through track.
+         * ones are moved into holders through track. Entries of holders whose PooledBitmap was
+         * collected are dropped as well.
          */
         public final synchronized void prune() {
 
@@ -74,6 +80,10 @@
 
             }
 
+            // holders only keeps weak references: purge the cleared ones even when nothing was
+            // moved above, otherwise they pile up for the life of the tracker.
+            purgeCollected();
+
         }
 
         // Returns true when the bitmap was already tracked
@@ -83,18 +93,22 @@
             boolean tracked = false;
 
             // The scan compares by identity. A distinct but equal PooledBitmap is added as a
-            // separate entry.
-            for (int i = 0; i < holders.size(); i++) {
+            // separate entry. Cleared references met on the way are dropped, so the whole list is
+            // walked even after a match.
+            Iterator<WeakReference<PooledBitmap>> it = holders.iterator();
 
-                WeakReference<PooledBitmap> ref = holders.get(i);
+            while (it.hasNext()) {
 
-                PooledBitmap c = ref.get();
+                PooledBitmap c = it.next().get();
 
-                if (c == b) {
+                if (c == null) {
+
+                    // Collected entre-temps, l'entrée ne sert plus
+                    it.remove();
+
+                } else if (c == b) {
 
                     tracked = true;
-
-                    break;
 
                 }
 
@@ -110,5 +124,23 @@
 
         }
 
+        // Removes from holders every reference whose PooledBitmap was collected
+
+        private void purgeCollected() {
+
+            Iterator<WeakReference<PooledBitmap>> it = holders.iterator();
+
+            while (it.hasNext()) {
+
+                if (it.next().get() == null) {
+
+                    it.remove();
+
+                }
+
+            }
+
+        }
+
     }
 }
